The list sync tests judge a sync while it may still be running. In the upload test, the resume after the local edit can fall inside the login sync, and a resume during a sync starts none, so the wait for status 1 can hang on nothing. The upload count and the check that no original image is fetched are also taken at the first matching status, so later work goes unnoticed. Both classes should check only after a sync has ended, and the upload test should confirm that the edit made during the upload is the one kept locally.

The weakness is about timing. A list reaching status 1 says that this one list has been dealt with; it does not say that the sync which did it is over. Both test classes treat the two as the same in places, and their later steps lean on the difference.

The download class already knows half of the rule. Its sync helper says that a resume while a sync still runs starts none, so it waits until no SyncSlistCmd task is registered before it pauses and resumes the activity. The upload class does not use that rule. It pauses and resumes the home activity directly and then waits for the edited list to reach status 1.

Take the upload test with the login sync still registered when it gets to that resume. The edited record is stored with status 3. Under the present lines the resume starts no sync, so unless the old sync happens to pick the record up, status stays at 3 and the wait for 1 is never met. If the old sync does pick it up, it may do so before the path counter is read, and the count of two no longer describes what it claims to. With the wait placed first, the resume always meets an idle app and the sync it starts is the one being measured.

Waiting just before the resume would not be enough for this test. By then the record has been changed, and a sync left over from login could already be acting on it. So I also want the wait straight after login, before the server's contents are compared with the local store. That comparison gains from it too: set equality between local lists and stored lists means more when nobody is still uploading.

The other half of the rule is missing in both classes: nothing waits for the end of a sync once the expected state appears. The upload count shows why it matters. Suppose the app uploads the list for "edited", again for "edited again", and then needlessly a third time. The present lines can see status 1 after the second upload, count 2 and pass. If the count is taken after the task is gone, it is 3 and the assertion fails, as it should.

The same holds for a check that something does not happen. The download test asserts that the attachment file does not exist because a sync does not fetch the original image. Made while the login sync may still be busy, that assertion shows only that the file has not arrived yet. After the sync has ended it shows what the comment beside it says.

I prefer one pair of file-level private functions to a copy of the helper in each class. One waits for the task to disappear; the other waits, resumes, waits for the caller's condition, and waits for the end again. The helper keeps its name and parameters, so its uses in the download class stay as they are. The account id comes from AccountService.getDefaultAccount() at the moment of the call, which fits both classes. A fixed pause would be the simpler alternative, but it would be slow on a good day and too short on a bad one, while the task registry gives a direct answer.

After the final wait the helper also asserts that the condition still holds. A state that shows up briefly and is then overwritten before the sync finishes should not count as success. With status going 3, 1, 3, the present wait is satisfied at 1 and the test moves on; the new check sees 3 and fails with a message. The conditions passed in probably all describe lasting states, so a correct app should not trip over this, but it is worth checking at each use.

There is one more gap at the same spot. The hook stores "edited again" while the first upload is being served, and the test then counts requests, but it does not ask which text survives locally. A sync that writes its own older copy back over the record could still produce two uploads and leave "edited" behind. Reading extra back once the sync is over settles that. I check only the local record, since whether the server keeps that field still has to be confirmed.

The edge to watch is a wait that passes too early. Right after a resume the task might not be registered yet, which is why the closing wait comes after the caller's condition and not straight after the resume: once the expected state is there, the sync has certainly started. The same reasoning covers login, where the waits on status come first. No existing assertion is dropped or loosened, and only test code is affected; the cost is a slightly longer wait wherever a sync really is still running.

@@ -52,6 +52,30 @@
 import org.robolectric.shadows.ShadowToast
 import server.ListRoutes
 
+/**
+ * Waits until no SyncSlistCmd task is registered for the default account. A list can reach its
+ * final status while the sync that moved it is still busy, so a status alone does not show that
+ * the sync is over.
+ */
+private fun awaitNoSync() {
+    val key = TaskKey("SyncSlistCmd", AccountService.getDefaultAccount().id.toString())
+    LoginFlow.waitUntil { TaskRegistry.getInstance().getTask(key) == null }
+}
+
+/**
+ * Pauses and resumes [main] to start a sync, and returns when [done] holds and that sync has ended.
+ * A resume while a sync still runs starts none, so a running one is waited for first.
+ */
+private fun sync(main: Activity, done: () -> Boolean) {
+    awaitNoSync()
+    AppRunner.controllers[main]!!.pause().resume()
+    // The end is awaited only after [done], because by then the new sync has surely started.
+    LoginFlow.waitUntil(done)
+    awaitNoSync()
+    // A state that showed up only for a moment during the sync does not count.
+    assertTrue("the expected state does not hold after the sync", done())
+}
+
 /** A guest never syncs; after login the guest's data reach the server; the replies 12543 and 12508 take their branches; an edit made during an upload is uploaded again (the md5 loop). */
 @RunWith(RobolectricTestRunner::class)
 class SyncUploadTest {
@@ -116,6 +140,9 @@
         val id = AccountService.getDefaultAccount().id
         // Waits until every list of the logged-in account, and the Work subject, reach status 1.
         LoginFlow.waitUntil { SlistStore.listSlists(id).all { it.status == 1 } && SubjectRepository.findSubjectBySid(work.sid, id)!!.status == 1 }
+        // The login sync must be over before the stores are compared, and before the edits below:
+        // it could pick them up itself, or swallow the resume that is meant to start a new sync.
+        awaitNoSync()
         val stored = server.lists.account(user)
         assertEquals("Work", stored.tags.getValue(work.sid).name)
         val local = SlistStore.listSlists(id)
@@ -154,9 +181,11 @@
         // A second change, applied while the server is serving the first list upload.
         editInFlight = { SlistStore.updateSlistRecord(slist.clone().apply { extra = "edited again" }) }
         val before = paths.size
-        // Pausing and resuming the home activity starts a sync.
-        AppRunner.controllers[home]!!.pause().resume()
-        LoginFlow.waitUntil { SlistStore.findSlist(slist.uuid, id)!!.status == 1 }
+        // Returns after the sync has ended, so a needless third upload would be counted below.
+        sync(home) { SlistStore.findSlist(slist.uuid, id)!!.status == 1 }
+        // The change made during the upload is the one that is kept: the sync did not write its
+        // own older copy back over it.
+        assertEquals("edited again", SlistStore.findSlist(slist.uuid, id)!!.extra)
         // Exactly two list uploads after the edit: one for "edited", and one more because the
         // record changed during the first upload.
         assertEquals(2, paths.drop(before).count { it.startsWith("/1/slist/list?") })
@@ -203,13 +232,6 @@
     }
     private fun plains(uuid: String) = SlistStore.listElements(uuid, true).map { it.plain }
     private fun status(uuid: String) = SlistStore.findSlist(uuid, id, true)?.status
-    /** A resume while a sync still runs starts none, so the running one is waited for first. */
-    private fun sync(main: Activity, done: () -> Boolean) {
-        // Waits until no SyncSlistCmd task is registered for this account, because a resume during
-        // a running sync starts no new one.
-        LoginFlow.waitUntil { TaskRegistry.getInstance().getTask(TaskKey("SyncSlistCmd", id.toString())) == null }
-        AppRunner.controllers[main]!!.pause().resume(); LoginFlow.waitUntil(done)
-    }
     private fun open(main: Activity, uuid: String) = AppRunner.start(SlistEditActivity.createIntentForUuid(main, uuid))
     /**
      * The controller is removed from AppRunner.controllers before it is destroyed, so later
@@ -241,7 +263,9 @@
         assertEquals("Home", SubjectRepository.findSubjectBySid("t1", id)!!.name)
         assertEquals(listOf("Trip", "a", "img") to "t1", plains("L1") to SlistStore.findSlist("L1", id)!!.subjectId)
         val file = AttachmentFiles.attachmentFile(SlistStore.listElementsWithAttachments("L1")[0])
-        // A sync does not fetch the original image file.
+        // A sync does not fetch the original image file. Only a finished sync can show that; during
+        // a running one the file might just not have arrived yet.
+        awaitNoSync()
         assertFalse(file.exists())
         val editor = open(main, "L1")
         // The server's copy of the image item has no URL: the picture comes from the image host.
